The shared list of AM/SC records is only loaded when the database file is first created. After an app upgrade migrates an existing file, or on any later launch, it stays null, so screens reading it get nothing. It should be loaded every time the database opens.

Today the Room callback in getDatabase only overrides onCreate. That method queues thirteen populate tasks, including PopulateAmScListTask, which is the only code that assigns the public static amScList. Room calls onCreate only when the file does not exist yet. A file at version 3 that goes through MIGRATION_3_4 never triggers it, and neither does a file that is already at version 4 on a later launch. In both cases amScList stays null for the whole process unless some other code runs the task by hand. The comment on the field says this outright. For something exposed as a shared static, that is a gap: consumers can only rely on it after a fresh install.

Room's callback also has onOpen. Room calls it each time the helper opens the file: after onCreate for a new file, after the migrations for an upgraded one, and on its own for a current one. I move the PopulateAmScListTask launch there. One option is to keep it in onCreate and also add it to onOpen. That would queue the task twice for a fresh file, creating two LiveData objects where the first is thrown away at once. Moving it keeps exactly one launch per open. The other populate tasks stay in onCreate, because seeding the Counter row must happen only once. onOpen runs on the first real open, after build() has returned and INSTANCE is set, so the task still gets a non-null database. It also uses the serial executor, so on a fresh file it now runs after the other twelve tasks instead of between them. Those tasks read nothing that depends on amScList, so the new order is harmless.

Example outcomes, before and after. A version 3 file upgraded to 4 ends with amScList null today and afterwards holds the LiveData from getAllAmScListData("false"). A current version 4 file on a second launch is also null today and set afterwards. A fresh file gets it set either way. The comment on the field and the count of tasks in the onCreate comment both have to change to stay true. A test should open an already-existing file through getDatabase and assert that amScList becomes non-null. The existing polling test for a fresh file should keep passing.

@@ -65,8 +65,9 @@
     // Marked volatile so that a thread reading a non-null value outside the lock in getDatabase
     // also sees the fully built database, not a partly constructed one.
     private static volatile LandaliaTradeDb INSTANCE;
-    // Assigned only in PopulateAmScListTask, which onCreate queues only for a newly created file;
-    // after an upgrade, or on a later launch, it stays null unless that task is run.
+    // Assigned in PopulateAmScListTask, which onOpen queues whenever the database built by
+    // getDatabase is opened, whether the file was just created, upgraded or already current; it is
+    // null only until that task has run.
     public static LiveData<List<AmList>> amScList;
 
     // Room supplies the bodies of these abstract getters at build time, so no implementation
@@ -118,8 +119,9 @@
                                     super.onCreate(db);
                                     Log.d("Landalia trade database", "populating with data...");
                                     // execute() places each task on AsyncTask's default serial
-                                    // executor, so the thirteen tasks run one at a time, in the
-                                    // order written, on a background thread.
+                                    // executor, so the twelve tasks run one at a time, in the
+                                    // order written, on a background thread. The AmSc list is
+                                    // loaded from onOpen instead, so it is set on every launch.
                                     new PopulateDbAsync(INSTANCE, context).execute();
                                     new PopulateCounterDao(INSTANCE, context).execute();
                                     new PopulateTradeTask(INSTANCE, context).execute();
@@ -130,10 +132,18 @@
                                     new PopulateInsertTask(INSTANCE, context).execute();
                                     new PopulateConsumerableTask(INSTANCE, context).execute();
                                     new PopulateVfmTask(INSTANCE, context).execute();
-                                    new PopulateAmScListTask(INSTANCE, context).execute();
                                     new PopulateFtrSummaryTask(INSTANCE, context).execute();
                                     new PopulateCreateTripResponseTask(INSTANCE,context).execute();
 
+                                }
+
+                                // Room calls this each time the file is opened, after onCreate
+                                // for a new file and after the migrations for an upgraded one,
+                                // so amScList is filled whatever state the file was in.
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    super.onOpen(db);
+                                    new PopulateAmScListTask(INSTANCE, context).execute();
                                 }
                             })
                             .build();
